The requests that fetch paged lists (extensions, recent calls, contacts and faxes) each spell out the same form field names by hand: page, start and limit in all four, plus sort and dir in two of them. A typo in any one of these strings still compiles and only shows up as a list that pages or sorts wrongly. Each shared field name should be written once, so the four requests cannot drift apart, and they should declare these fields in one consistent style. What is sent to the server and how callers invoke these methods must stay exactly the same.

Four methods of `OrchestraNGService` send paging fields: `doReadMyExtension`, `doGetRecentCalls`, `doGetContacts` and `doGetFaxes`. Each one writes the literals "page", "start" and "limit" in its own `@Field` annotations, and `doGetRecentCalls` and `doGetFaxes` also both write "sort" and "dir". That makes sixteen string literals for five distinct names. The compiler treats every one of them as unrelated text, although these requests clearly mean the same fields.

The repetition matters because a wrong field name does not fail where it is written. If the literal in `doGetFaxes` became "limits", the interface would still compile and Retrofit would send `limits=20` without complaint. The server would probably ignore the unknown field and use a page size of its own, so the symptom would be a list that pages oddly, far from the cause. There is already a small sign of drift in style: `doGetContacts` writes `@Field("page")` while its next parameter uses `@Field(value = "start")`. The two forms mean the same to Retrofit, but a reader has to stop and confirm that.

I will give the five shared names one definition each, as private `const val` declarations above the interface, and have the annotations refer to them. They must be `const val`, because Kotlin accepts only compile-time constants as annotation arguments and a plain `val` would not compile. The `@POST` annotations already take their paths from constants in `OrchestraNGEndpoints`, so this follows a pattern the interface uses. I keep the names private to this source file because they describe only how these methods build their form bodies, and nothing outside needs them.

A tempting alternative is to fold page, start and limit into one object or a `@FieldMap` parameter, which would remove the repeated parameters as well. That would change the method signatures, and existing code passes these values positionally: the recent calls data source calls `doGetRecentCalls(1, offset, params.requestedLoadSize)` and the faxes data source calls `doGetFaxes(page, offset, pageSize)`. A map would also lose the `Int` types and the defaults that `doReadMyExtension` offers. The duplication worth removing here is in the names, and the parameters can stay as they are.

I limit the constants to names that more than one of these methods uses. "phonebooktype" and "filter" belong to `doGetContacts` alone, and "query" and "column_filter" belong to `doGetFaxes` alone, so each of them reads best next to its parameter. Moving them would only send the reader to another place without preventing any mismatch. Since the paging parameters of `doReadMyExtension` are squeezed onto two long lines, I also lay them out one per line, as the other three methods already do.

The request bodies must come out identical. Today `doGetFaxes(2, 40, 20)` produces a form body that starts with `page=2&start=40&limit=20`, followed by `sort` and `dir` with the defaults from `Faxes.RequestValues`; `query` and `column_filter` are null, and Retrofit leaves null fields out. With the constants, the annotation values are the same strings in the same parameter order, so the body is the same. Likewise `doGetContacts(1, 0, 40, filter = "x")` still begins with `page=1&start=0&limit=40`, continues with the `phonebooktype` default, if that is not null, and ends with `filter=x`.

Parameter names, types, order, defaults and return types all stay, so positional and named calls compile as before, and `doReadMyExtension()` without arguments keeps its three defaults. One consequence does change for maintainers: a wrong value in a constant now affects every request that uses it. I consider that an improvement, because such an error breaks several lists at once and gets noticed, while a mistyped constant name no longer compiles at all.

A test should pin the names themselves, since the compiler cannot check them. It would send each of the four requests through a Retrofit instance with a fake call factory or a local mock server and compare the encoded body, including the field order. One case should pass no arguments to `doReadMyExtension`, and another should leave `query` null in `doGetFaxes` to confirm that the field is absent.

@@ -28,6 +28,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Names of the form fields that several list requests have in common. A field that only one
+ * request sends keeps its name next to the parameter.
+ */
+private const val FIELD_PAGE = "page"
+private const val FIELD_START = "start"
+private const val FIELD_LIMIT = "limit"
+private const val FIELD_SORT = "sort"
+private const val FIELD_DIRECTION = "dir"
 
 interface OrchestraNGService {
 
@@ -60,8 +70,10 @@
 
     @FormUrlEncoded
     @POST(OrchestraNGEndpoints.READ_MY_EXTENSIONS)
-    fun doReadMyExtension(@Field(value = "page") page: Int = MyExtensions.RequestValues.page, @Field(value = "start") start: Int = MyExtensions.RequestValues.start,
-                          @Field(value = "limit") limit: Int = MyExtensions.RequestValues.limit): Single<ResponseBody>
+    fun doReadMyExtension(@Field(value = FIELD_PAGE) page: Int = MyExtensions.RequestValues.page,
+                          @Field(value = FIELD_START) start: Int = MyExtensions.RequestValues.start,
+                          @Field(value = FIELD_LIMIT) limit: Int = MyExtensions.RequestValues.limit
+    ): Single<ResponseBody>
 
     @FormUrlEncoded
     @POST(OrchestraNGEndpoints.READ_OWN)
@@ -77,29 +89,29 @@
      */
     @FormUrlEncoded
     @POST(OrchestraNGEndpoints.GET_RECENT_CALLS)
-    fun doGetRecentCalls(@Field(value = "page") page: Int,
-                         @Field(value = "start") start: Int,
-                         @Field(value = "limit") limit: Int,
-                         @Field(value = "sort") sort: String = RecentCalls.RequestValues.sort,
-                         @Field(value = "dir") direction: String = RecentCalls.RequestValues.dir
+    fun doGetRecentCalls(@Field(value = FIELD_PAGE) page: Int,
+                         @Field(value = FIELD_START) start: Int,
+                         @Field(value = FIELD_LIMIT) limit: Int,
+                         @Field(value = FIELD_SORT) sort: String = RecentCalls.RequestValues.sort,
+                         @Field(value = FIELD_DIRECTION) direction: String = RecentCalls.RequestValues.dir
     ): Single<ResponseBody>
 
     @FormUrlEncoded
     @POST(OrchestraNGEndpoints.GET_CONTACTS)
-    fun doGetContacts(@Field("page") page: Int,
-                      @Field(value = "start") start: Int,
-                      @Field(value = "limit") limit: Int,
+    fun doGetContacts(@Field(value = FIELD_PAGE) page: Int,
+                      @Field(value = FIELD_START) start: Int,
+                      @Field(value = FIELD_LIMIT) limit: Int,
                       @Field(value = "phonebooktype") type: String? = Contacts.RequestValues.type,
                       @Field(value = "filter") filter: String
     ): Single<ResponseBody>
 
     @FormUrlEncoded
     @POST(OrchestraNGEndpoints.GET_FAXES)
-    fun doGetFaxes(@Field(value = "page") page: Int,
-                   @Field(value = "start") start: Int,
-                   @Field(value = "limit") limit: Int,
-                   @Field(value = "sort") sort: String = Faxes.RequestValues.sort,
-                   @Field(value = "dir") direction: String = Faxes.RequestValues.dir,
+    fun doGetFaxes(@Field(value = FIELD_PAGE) page: Int,
+                   @Field(value = FIELD_START) start: Int,
+                   @Field(value = FIELD_LIMIT) limit: Int,
+                   @Field(value = FIELD_SORT) sort: String = Faxes.RequestValues.sort,
+                   @Field(value = FIELD_DIRECTION) direction: String = Faxes.RequestValues.dir,
                    @Field(value = "query") query: String? = null,
                    @Field(value = "column_filter") columnFilter: String? = null
     ): Single<ResponseBody>
